The landing-pages config advertises defaults in its schema (query parameter "q", one match, minimum of one) but never applies them. If a configuration leaves out `queryParam` or `matchCount`, the getters return null, and every consumer has to repeat the defaults or fail. A blank query parameter or a match count below one is also stored as given. The config object should always report usable effective values that agree with its own schema: the documented default when a value is missing or unusable, and the configured value otherwise.

Right now the constructor copies `queryParam` and `matchCount` straight into the final fields, and the getters return those fields. The comments say this openly. The one on `getQueryParam` states that it returns null when the JSON gave no queryParam, because the default "q" is not applied there. The field comment on `matchCount` says the minimum of 1 and the default of 1 exist only as schema annotations, and that the constructor stores whatever arrives, including null. So the schema and the object disagree. A user who reads the generated schema is told that leaving the query parameter out means "q", but the object built from that JSON reports null.

This matters because `getQueryParam` is the `MatchableStageConfig` override, which the shared matching code probably reads to decide which request parameter to inspect. A null there either throws further down or quietly matches nothing. `getMatchCount` returns an `Integer`, so a consumer that unboxes it to an int gets a NullPointerException whenever the field was omitted. Each consumer would have to know and re-state "q" and 1 on its own, and nothing in this class keeps those copies in sync.

The class already sets a precedent for this kind of fix. The rule list gets the same treatment at construction time: a null list becomes an empty list, so getRules never returns null and nobody downstream needs a null check. I want the query parameter and match count to follow that pattern. Resolve the effective value once in the constructor, and have the getters return it.

I considered applying the defaults inside the getters and leaving the raw fields alone. I prefer the constructor. The getters carry the `@JsonProperty` annotations, so Jackson serialises through them, and resolving in the getters would still show defaults on output while the stored state stays inconsistent. Resolving at construction keeps one truth in the object. The matcher, the stage and any serialised copy all see the same values. It also keeps the fields final and the getters trivial, which suits a class that Jackson builds through its `@JsonCreator` constructor.

I also considered rejecting bad values with an exception instead of replacing them. Configurations that already exist may carry a matchCount of 0 or an empty queryParam, and throwing would stop them loading. Falling back to the documented default keeps every configuration that loads today loading, and gives it behaviour the schema already promises. Schema validation is presumably where a user should be told about an out-of-range value. The object itself should stay usable.

For the query parameter, I treat null and whitespace-only values as missing, and I trim surrounding whitespace from a real value. A name made only of blanks will almost certainly never match a request parameter, so it is effectively the same as leaving the field out. A name like " search " is almost certainly a typing slip for "search". Trimming is the one normalisation I allow myself. Case and inner characters stay exactly as configured.

For the match count, null and anything below the schema minimum of 1 fall back to the default of 1. Values of 1 or more are kept as given, with no upper bound, since the schema sets none. The getter keeps its `Integer` return type, so existing callers compile unchanged. It simply never returns null any more.

I name the default "q", the default count 1 and the minimum 1 as private constants near the fields. The query-parameter constant can feed the `defaultValue` of the `SchemaProperty` annotation directly, because a static final String is a compile-time constant. That ties the schema text and the runtime fallback to one place. I leave the matchCount annotation literals ("1" and minimum = 1) alone rather than compute a String from an int constant. The comment on the minimum constant says it mirrors that annotation. The constants are private and unannotated, so the schema generator, which probably looks only at `SchemaProperty`-annotated fields, should not pick them up as properties. Jackson does not serialise static fields in any case. The two resolving helpers are private static methods placed after the getters, so the constructor reads as plainly as it does now.

Two examples. First, JSON with an id and a rule list but no queryParam or matchCount. Today getQueryParam returns null and getMatchCount returns null. With the new lines they return "q" and 1. Second, JSON giving queryParam " search " and matchCount 0. Today those come back unchanged as " search " and 0. A 0 could mean "no suggestions at all" to a consumer, even though the schema forbids it. With the new lines they become "search" and 1. A configuration giving "term" and 3 returns "term" and 3 both before and after.

A caller will notice one difference: serialising the config now writes the effective values. A config that omitted both fields round-trips with "queryParam":"q" and "matchCount":1. It still reads back to an identical object, so nothing relying on the JSON breaks, and the output now describes what the stage actually does. The rules list, the `LandingPageRule` class and the type name stay as they are.

Several comments become false and must be fixed. The file header should say that the query parameter and match count fall back to their defaults at construction, alongside the existing remark about the rule list. The matchCount field comment and the getQueryParam javadoc should describe the fallback instead of denying it. getMatchCount gets a short javadoc of its own, and the queryParam field gets one stating that it is never null or blank.

A test should pin down the fallback cases. Constructing with null queryParam and null matchCount yields "q" and 1. An empty string and a whitespace-only string both yield "q". " search " yields "search". A matchCount of 0 and one of -5 both yield 1. A matchCount of 5 stays 5. A Jackson round trip of the landing JSON already used in the schema validator test should keep working, and the schema generated for the class should still carry "q" as the query-parameter default.

@@ -3,7 +3,9 @@
  * and a list of rules that pair a keyword and match mode with a URL. As a MatchableStageConfig, it
  * supplies the query parameter and the rule list through the overridden getters. Jackson builds
  * both the outer config and each LandingPageRule through their annotated constructors. The rule
- * list is made read-only or empty at construction, so getRules never returns null.
+ * list is made read-only or empty at construction, so getRules never returns null. Likewise the
+ * query parameter and match count fall back to their schema defaults ("q" and 1) at construction
+ * when missing or unusable, so getQueryParam and getMatchCount never return null.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -24,12 +26,25 @@
                                                                                   + "not cause a HTTP 3xx redirect, but simply returns suggested URLs for redirection" )
 public class LandingPageStageConfig extends StageConfig implements MatchableStageConfig
 {
-    @Annotations.SchemaProperty( title = "Query param for matching", defaultValue = "q" )
+    /** Query parameter matched when the configuration names none, or names only whitespace. */
+    private static final String DEFAULT_QUERY_PARAM = "q";
+
+    /** Number of matches allowed when the configuration gives none, or gives less than the minimum. */
+    private static final int DEFAULT_MATCH_COUNT = 1;
+
+    /** Smallest match count the schema allows; mirrors the IntegerProperty minimum below. */
+    private static final int MIN_MATCH_COUNT = 1;
+
+    /**
+     * Never null or blank: the constructor trims the configured name and replaces a missing or
+     * blank one with DEFAULT_QUERY_PARAM.
+     */
+    @Annotations.SchemaProperty( title = "Query param for matching", defaultValue = DEFAULT_QUERY_PARAM )
     private final String queryParam;
 
     /**
-     * The minimum of 1 and the default of 1 are schema annotations only; the constructor stores
-     * whatever value arrives, including null.
+     * Never null: the constructor replaces a missing value, or one below the schema minimum of 1,
+     * with DEFAULT_MATCH_COUNT. Larger values are kept as configured.
      */
     @Annotations.SchemaProperty( title = "Maximum matches", defaultValue ="1" )
     @Annotations.IntegerProperty( minimum = 1 )
@@ -45,8 +60,10 @@
                                    @JsonProperty( "rules" ) List<LandingPageRule> rules )
     {
         super( id );
-        this.queryParam = queryParam;
-        this.matchCount = matchCount;
+        // Apply the schema defaults here rather than in the getters, so that the matcher, the
+        // stage and any serialised copy of this config all see the same effective values.
+        this.queryParam = resolveQueryParam( queryParam );
+        this.matchCount = resolveMatchCount( matchCount );
         // A supplied list is wrapped read-only. A null list becomes an empty list, so code that
         // loops over the rules needs no null check.
         if ( rules != null )
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Satisfies MatchableStageConfig; returns null if the JSON gave no queryParam, because the
-     * default "q" is not applied here.
+     * Satisfies MatchableStageConfig; returns the configured query parameter without surrounding
+     * whitespace, or the default "q" if the JSON gave none or only whitespace. Never null.
      */
     @Override
     @JsonProperty( "queryParam" )
@@ -70,6 +87,10 @@
         return queryParam;
     }
 
+    /**
+     * Returns the configured maximum number of matches, or the default of 1 if the JSON gave none
+     * or a value below 1. Never null.
+     */
     @JsonProperty( "matchCount" )
     public Integer getMatchCount()
     {
@@ -81,6 +102,38 @@
     public List<LandingPageRule> getRules()
     {
         return rules;
+    }
+
+    /**
+     * Returns the configured query parameter without surrounding whitespace, or
+     * DEFAULT_QUERY_PARAM when it is null or blank. A blank name cannot match a request
+     * parameter, so it is treated the same as a missing one.
+     */
+    private static String resolveQueryParam( String queryParam )
+    {
+        if ( queryParam == null )
+        {
+            return DEFAULT_QUERY_PARAM;
+        }
+        String trimmed = queryParam.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return DEFAULT_QUERY_PARAM;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the configured match count, or DEFAULT_MATCH_COUNT when it is null or below
+     * MIN_MATCH_COUNT. There is no upper bound, matching the schema.
+     */
+    private static Integer resolveMatchCount( Integer matchCount )
+    {
+        if ( matchCount == null || matchCount < MIN_MATCH_COUNT )
+        {
+            return DEFAULT_MATCH_COUNT;
+        }
+        return matchCount;
     }
 
     /**
